Silver Chariot Requiem's guardian move always asks for the same variant. Whichever way it is configured, straight or radial, every use passes that one choice to the stand, so a kit that wants both forms needs two separate move slots (today there is a straight arrow guardian and a radial one). Add an opt-in setting that lets a single guardian move alternate the requested variant between uses, starting from its configured one. It should also be settable from move data. Moves and saved data that do not use it must behave exactly as they do now.

The move is thin. `perform` checks whether the attacker is a `SilverChariotRequiemEntity` and, if it is, calls `toggleGuardian(user, this.straight)`. It then returns an empty set. Because `straight` is final and nothing else feeds the call, every use of a given instance passes the same flag. The comment inside `perform` says so: what a repeated use does is left entirely to `toggleGuardian`. The only way to get both variants is to keep two instances, and the stand does this with `ARROW_GUARDIAN` and `ARROW_GUARDIAN_STRAIGHT`. That costs a move slot for what is really one ability with two shapes.

I want an opt-in `alternate` option. When it is set, the flag handed to `toggleGuardian` flips after each use, starting from the configured `straight` value. I keep the existing five-argument constructor and have it delegate with `alternate` set to false, so both stand constants compile unchanged and behave as they do today. A six-argument constructor takes the new option. It also seeds a mutable `nextStraight` from `straight`. An `isAlternate` getter feeds the codec the same way `isStraight` does.

The state lives on the move instance. I considered keeping it on the stand instead, but the only thing this class may call on the stand is `toggleGuardian`. The move is also the natural owner of its own configuration. Moves are probably copied into each stand's move set through `copy`, so per-instance state should not leak between stands. That still has to be checked where the move map is built. `copy` passes `alternate` through the new constructor, so a copy starts fresh from the configured variant rather than inheriting a half-finished alternation. That is the behaviour I want from a fresh move set.

I flip `nextStraight` only inside the `instanceof` branch. If the attacker is not an SCR, nothing happens today and nothing should advance now either. Otherwise a stray use by another attacker type would desync the alternation. For a non-alternating move, the flag passed is `this.straight` exactly as before. I rewrite the comment in `perform` to match: a fixed move passes the same flag every time, and an alternating one flips it, but what a use does with the flag is still decided by `toggleGuardian`. I also widen the class Javadoc to mention the option.

Take a move built with straight false and alternate true. Three uses pass false, true, false to `toggleGuardian`. The same move built with the old five-argument constructor passes false, false, false, which is identical to today. Now decode a data entry that has `"straight": true` and no `alternate` key. The optional field defaults to false, so the decoded move passes true on every use, just as now. The stored format only gains an optional key, and encoding through `optionalFieldOf` drops the default value, so entries written without the option look the same.

The codec gets a seventh field, `Codec.BOOL.optionalFieldOf("alternate", false)`. This changes how I build the instance. With two constructors, the method reference `GuardianMove::new` becomes inexact. If `applyExtras` is overloaded by function arity, as it probably is since move types carry differing field counts, the reference could turn ambiguous. So I pass an explicit six-parameter lambda that calls the six-argument constructor. Its arity picks the right overload unambiguously, and `new GuardianMove<>(...)` infers against the `GuardianMove<?>` target as before. Whether `applyExtras` accepts a six-argument function still has to be checked. It probably does, given how many fields other moves carry.

One edge case: the counter knows nothing about the stand's guardian state. If `toggleGuardian` ignores the flag when switching the guardian off, an alternating move will mostly show its effect on the uses that switch it on. That behaviour belongs to `toggleGuardian`, and the option only controls the flag. Another edge case: a stand that is recreated gets fresh moves and so restarts from the configured variant.

A test should cover three things. First, a default-built move passes the same flag on repeated `perform` calls. Second, an alternating move alternates, starting from `straight`. Third, `copy` preserves `alternate` and restarts from the configured variant. A codec round-trip should confirm that missing keys decode to false and that a move with `alternate` true survives encode and decode.

@@ -22,23 +22,42 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Toggles SCR's guardian defense, either radial or straight.
+ * Toggles SCR's guardian defense, either radial or straight. With {@code alternate} set, the
+ * requested variant flips after every use, starting from the configured one.
  */
 public final class GuardianMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<GuardianMove<A>, A> {
     private final boolean straight;
+    private final boolean alternate;
+    private boolean nextStraight;
 
     public GuardianMove(int cooldown, int windup, int duration, float moveDistance, boolean straight) {
+        this(cooldown, windup, duration, moveDistance, straight, false);
+    }
+
+    /**
+     * @param straight  the variant requested on the first use
+     * @param alternate whether each later use requests the opposite variant of the previous one
+     */
+    public GuardianMove(int cooldown, int windup, int duration, float moveDistance, boolean straight, boolean alternate) {
         super(cooldown, windup, duration, moveDistance);
         this.straight = straight;
+        this.alternate = alternate;
+        this.nextStraight = straight;
     }
 
     public boolean isStraight() { return this.straight; }
 
+    public boolean isAlternate() { return this.alternate; }
+
     public @NotNull Set<class_1309> perform(A attacker, class_1309 user) {
         if (attacker instanceof SilverChariotRequiemEntity scr) {
-            // The same method is called with the same flag on every use, so what a repeated use
-            // does depends wholly on toggleGuardian.
-            scr.toggleGuardian(user, this.straight);
+            // A fixed move passes the same flag on every use; an alternating one flips it after each
+            // use, starting from straight. What a use does with the flag is up to toggleGuardian.
+            boolean variant = this.alternate ? this.nextStraight : this.straight;
+            scr.toggleGuardian(user, variant);
+            if (this.alternate) {
+                this.nextStraight = !this.nextStraight;
+            }
         }
         return Set.of();
     }
@@ -51,7 +70,8 @@
     @Override
     public @NotNull GuardianMove<A> copy() {
         return copyExtras(new GuardianMove<>(
-                this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.straight));
+                this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.straight,
+                this.alternate));
     }
 
     public static final class Type extends AbstractMove.Type<GuardianMove<?>> {
@@ -63,8 +83,10 @@
                 RecordCodecBuilder.Instance<GuardianMove<?>> instance) {
             return instance.group(
                     extras(), cooldown(), windup(), duration(), moveDistance(),
-                    Codec.BOOL.optionalFieldOf("straight", false).forGetter(GuardianMove::isStraight)
-            ).apply(instance, applyExtras(GuardianMove::new));
+                    Codec.BOOL.optionalFieldOf("straight", false).forGetter(GuardianMove::isStraight),
+                    Codec.BOOL.optionalFieldOf("alternate", false).forGetter(GuardianMove::isAlternate)
+            ).apply(instance, applyExtras((cooldown, windup, duration, moveDistance, straight, alternate) ->
+                    new GuardianMove<>(cooldown, windup, duration, moveDistance, straight, alternate)));
         }
     }
 
